Deleting an album whose name contains a space targets the wrong path. The username and album path are encoded with form encoding, which turns each space into a plus sign. In a URL path a plus sign is a literal character, not a space, so a request to delete "/My Album" asks for an album called "My+Album". That album does not exist, or worse, a different album is deleted. The path must be encoded as a real path segment, with spaces as %20. The slash must stay encoded as it is today, and every other character must keep its current encoding.

Today `executeInternal` builds the request path by passing the username joined to `album.getPath()` through `URLEncoder.encode` with UTF-8, then prepending "/album/". The comment there says the combined value is meant to be a single path segment, so the slash between user and album is deliberately encoded as %2F. That part is fine. The trouble is that `URLEncoder` produces application/x-www-form-urlencoded output, not path encoding. Form encoding writes a space as "+", and in a request path "+" is not a space. A server decoding the path leaves it as a plus sign.

Take user "alice" and an album path "/My Album". The present code produces "alice%2FMy+Album", so the request path is "/album/alice%2FMy+Album". Decoded, that names "alice/My+Album", an album that probably does not exist. If the user also has an album literally named "My+Album", that one is deleted in place of the one the caller asked for. For a delete operation that is the worst kind of miss. After the fix the same input gives "alice%2FMy%20Album", which decodes back to "alice/My Album".

The cause sits entirely in this file's path building, so the fix belongs here as well. I want an encoder whose contract is "one path segment". It converts the string to UTF-8 bytes and leaves letters, digits and a small safe set untouched. Every other byte becomes %XX with upper-case hex digits. I am choosing the safe set deliberately to match what `URLEncoder` leaves alone today: '.', '-', '*' and '_'. `URLEncoder` also uses upper-case hex. So for well-formed text the new output is identical to the old output except for the space, which becomes %20 instead of "+". That keeps the change narrow. Paths the server already accepts are sent exactly as before, and only the case that is broken today changes.

The obvious shortcut would be to keep `URLEncoder.encode` and call `replace("+", "%20")` on the result. It would in fact work, because a literal plus in the input is already encoded as %2B, so every "+" left in the output came from a space. But the shortcut still leans on a form-encoding routine for something that is not a form, and it hides the reason in a string replacement that a later reader could easily "simplify" away. A small private encoder states what the segment needs and leaves no second encoding rule to reconcile. It is about twenty lines, needs only the standard library, and gets a javadoc explaining why the space must become %20.

For the hex output I add a private static character table of the sixteen upper-case hex digits next to the logger. The encoder reads the high and low nibble of each byte from that table. Each byte is masked with 0xFF before the comparisons so that non-ASCII UTF-8 bytes, which are negative as Java bytes, are compared and indexed as 0–255. For example "é" in an album name becomes the bytes C3 A9 and is written "%C3%A9". That matches what `URLEncoder` with UTF-8 gives today, so non-ASCII names keep their current form.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, the same checked exception the old `URLEncoder.encode` call could throw. `executeInternal` already declares `throws Exception`, so nothing changes for callers of `execute`. Since `URLEncoder` is no longer used anywhere in the class, its import goes, and `java.io.UnsupportedEncodingException` is imported for the helper's signature. The comment above the encoding call also has to change. It currently says the value is UTF-8 encoded as one segment, so the slash is percent-encoded as well. It should now say that spaces are written as %20 and not as "+", while the slash is still percent-encoded.

Several things stay as they are: the "/album/" prefix, the empty parameter map, the method, the subdomain and the OAuth token handling. `deserializeJSON` is untouched, so a successful response with status OK still sets `successful`, and error responses are still reported the same way. `cacheCode` and `hashCode` depend only on user, album and the flag, not on the encoded path, so cache keys do not move.

Edge cases worth thinking about follow. A literal "+" in an album name was %2B before and is %2B now. A "*" was left literal by `URLEncoder` and stays literal here, so I am not changing how an asterisk reaches the server. A tilde was %7E before and is still %7E, because it is outside the safe set I copied. Characters like "&", "?", "#" and "%" were percent-encoded before and still are, so they cannot break out of the path. An empty album path would give just the username, exactly as today.

A test should pin down the space case: for user "alice" and album path "/My Album" the strategy should request "/album/alice%2FMy%20Album". It should also cover an album containing a plus sign, which must produce %2B, and a non-ASCII name such as "/Café", which should produce "alice%2FCaf%C3%A9". The existing round trip, which builds the delete strategy with a user and an album path and asserts `isSuccessful()`, still holds. For album paths without spaces the request is byte-for-byte the same as before.

@@ -7,7 +7,7 @@
 import com.bellazo.api.service.model.User;
 
 import java.io.Serializable;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +27,9 @@
 	
 	/** The logger. */
     private static final Log logger = LogFactory.getLog(AlbumDeleteStrategy.class);
+    
+    /** Upper-case hex digits used when percent-encoding the request path. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /** The user. */
     private User  user;
@@ -105,8 +108,9 @@
 		Map<String,String> parameters = new HashMap<String,String>();
         api.setSubdomain(user.getSubdomain());
         // Username and album path (which starts with a slash) are encoded as a single UTF-8 path
-        // segment, so the slash is percent-encoded as well.
-        String albumPath = URLEncoder.encode(user.getUsername() + album.getPath(), "UTF-8");
+        // segment, so the slash is percent-encoded as well. Spaces become %20, not the '+' of
+        // form encoding, which a server reads as a literal plus sign in a path.
+        String albumPath = encodePathSegment(user.getUsername() + album.getPath());
         api.setRequestPath("/album/" + albumPath);
         api.setMethod("delete");
         api.setOauthToken(user.getOauthToken());
@@ -115,6 +119,35 @@
         this.response = api.execute();
 
 	}
+
+    /**
+     * Percent-encodes a value for use as a single segment of the request path.
+     * The value is converted to UTF-8 and every byte outside the letters, digits
+     * and the characters '.', '-', '*' and '_' is written as %XX with upper-case
+     * hex digits. The slash is therefore still encoded as %2F, but a space is
+     * written as %20 instead of the '+' that form encoding produces, since a '+'
+     * in a path is taken as a literal plus sign.
+     *
+     * @param segment the value to encode
+     * @return the encoded path segment
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        byte[] bytes = segment.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 
     /**
      * Gets the user.
